The screen can leave keys stuck down in Core. A touch that lands on no widget sends key 0 down, but lifting the finger never releases it. The on-screen ↑/↓ arrows only send their key-up while play is running. So if play ends while an arrow is held, or the finger slides off the arrow before lifting, Core keeps that direction pressed, possibly into the next game. Every press this view sends to Core should be matched by exactly one release, whatever state the game has reached by then.

This view turns two kinds of input into Core key events. Touches that no widget takes go through onTouchDown and reach Core as keyDown(0). The ↑ and ↓ buttons go through onButtonDown and onButtonUp and reach Core as the D-pad up and down key codes. Both paths are lopsided. onTouchUp hands the release to TUWnd.onTouchUp and returns, so key 0 gets a down for every untaken touch and never gets an up. The arrow buttons are symmetric only while Core.s_iState is 4. Both button handlers start with the same state-4 test, so an up that arrives in any other state returns false and Core never hears about it.

The second gap matters because the state can change under a held finger. If the player holds ↑ and play ends, the state moves to 5. When the finger lifts, onButtonUp sees state 5 and skips the keyUp. Core probably goes on treating DPAD_UP as pressed until something else clears it. Whether Core.start resets its key state for a new game still has to be checked, and I would rather not depend on that. Key 0 is worse: no path in this class ever releases it.

A third route leaks too. A touch that starts on an arrow but lifts somewhere else may never reach onButtonUp, depending on how TUWnd matches touch-up to its widgets. The finger is gone, yet the ship keeps climbing or diving.

I want a single rule: whatever this view pushes down in Core, it lets go of exactly once. The plainest way is for the view to remember what it has pressed. I'll add three booleans next to m_iState: m_bUpHeld, m_bDownHeld and m_bTouchHeld. A press sets its flag when the key goes down. A release sends the key-up only if the flag is set, then clears it. The release side then no longer cares which state the game is in. It only cares whether this view owes Core a key-up.

The code points at another approach: drop the state-4 test from onButtonUp and always send keyUp for the arrows. That would send key-ups for presses Core never got. For example, a finger could land on an arrow during the title screen, if TUWnd passes it through at all while the button is hidden. Unmatched ups may be harmless, but I can't be sure of that without reading Core. A flag is cheap and removes the doubt. Asking Core for its key state is not an option either, since the only key calls this class makes on Core are keyDown and keyUp.

The presses still happen only in state 4, exactly as now, so the ↑ and ↓ buttons stay dead on the title and game-over screens. The flags also make a repeated onButtonDown harmless. If the button reports down twice without an up, Core still gets one keyDown, so one keyUp is enough to balance it. For touches I keep sending keyDown(0) every time an untaken touch starts, as now. I set m_bTouchHeld alongside it, and onTouchUp sends keyUp(0) when the flag is set.

Releasing the arrows needs a small helper, releaseButtons, placed right after checkState. It sends keyUp for each arrow whose flag is set and clears the flag. It does nothing when nothing is held. Two places call it.

The first caller is onTouchUp, after TUWnd.onTouchUp has run. In the normal case TUWnd has already called onButtonUp by then, so the helper finds nothing to do. If the finger slid off the arrow, the helper catches the leftover hold. The input is single-pointer, since TUBase.setMouseXY takes one position, so the end of a touch can safely end every hold.

The second caller is checkState, on any change to a state other than 4. The arrows stop taking input once play ends, so anything they still hold should be released at that moment, not whenever the finger happens to lift. This runs before m_iState is overwritten and before the per-state setup, so it covers the move to 5 and also a direct move back to 2. Entering state 4 skips it. Nothing can be held at that point, and skipping it keeps the rule that repeated paints in one state do no work. I leave touch key 0 alone on state changes. It is not tied to state 4, and its flag has to survive until the finger lifts so that onTouchUp can balance it.

The button-up handler does the same work itself, in a narrower form. onButtonUp now releases the arrow it is given when that arrow's flag is set, whatever the state, and returns true. When nothing is owed it returns false. Within play this gives the same results as before: every up there follows a recorded down, so it sends keyUp and returns true. Outside play it now sends the owed keyUp instead of dropping it. The only other change is that it sends nothing and returns false for an up in state 4 with no recorded down, and that case should not happen.

Example one. In state 4 the player presses ↑ and the ship is lost while the finger is still down. Today Core gets keyDown(DPAD_UP). The state goes to 5, and at the next paint checkState shows the game-over text. When the finger lifts, onButtonUp sees state 5 and returns false, so DPAD_UP is never released. With the change, that same paint calls releaseButtons before the state-5 setup, so Core gets keyUp(DPAD_UP) right away. When the finger later lifts, onButtonUp finds m_bUpHeld false and returns false, and nothing is sent twice.

Example two. The player taps an empty part of the screen. Today onTouchDown sends keyDown(0) and onTouchUp sends nothing, so every tap leaves key 0 down. With the change, the tap sends keyDown(0) on touch-down and keyUp(0) on touch-up. Core probably tracks key 0 the same way as the other codes it gets through keyDown and keyUp. That should be confirmed in Core, but a key-up that balances a real key-down should be safe either way.

Comments need updating too. The note on onTouchDown should say that key 0 stays down until the touch ends. The comment in onButtonDown about mapping the arrows to keys should mention that each press is recorded. onButtonUp needs a short note that it releases in any state. A test should cover four things: the down/up counts for a tap on empty screen; a held arrow across the 4-to-5 change, expecting exactly one keyUp; a touch that starts on an arrow and lifts with no button-up callback, expecting the helper to release it; and two button-downs followed by one up, expecting one keyDown and one keyUp.

@@ -44,12 +44,25 @@
 	int m_iState;
 	
 	/**
+	 * Keys this view has pressed in Core and not yet released: the on-screen up and down arrows,
+	 * and key 0 from a touch that no widget took. Each press is released exactly once.
+	 */
+	boolean m_bUpHeld;
+	boolean m_bDownHeld;
+	boolean m_bTouchHeld;
+	
+	/**
 	 * Runs each state's setup only on the first call after Core.s_iState changes, so repeated
 	 * paints in one state do no work. No branch exists for state 3, so only m_iState is updated
 	 * there.
 	 */
 	public void checkState() {
 		if (m_iState != Core.s_iState) {
+			// The arrows take input only in state 4, so anything they still hold in Core is let
+			// go as soon as play is left rather than carried into the next game.
+			if (Core.s_iState != 4) {
+				releaseButtons();
+			}
 			m_iState = Core.s_iState;
 
 			if (Core.s_iState == 1) {
@@ -126,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Lets go of whichever arrow keys this view still holds in Core. Does nothing when none are
+	 * held.
+	 */
+	void releaseButtons() {
+		if (m_bUpHeld) {
+			m_bUpHeld = false;
+			Core.keyUp(KeyEvent.KEYCODE_DPAD_UP);
+		}
+		if (m_bDownHeld) {
+			m_bDownHeld = false;
+			Core.keyUp(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+	}
+
 	
 	/**
 	 * Slot use: 0 player, 1–2 ground tiles, 3 missile, 4 cannon, 5–8 capsules, 9 ceiling, 10–12
@@ -282,39 +310,51 @@
 		if (Core.s_iState == 4) {
 			if (target == Core.s_tubUp) {
 				// The on-screen arrows are mapped to the up and down keys so they share Core's
-				// keyboard handling.
-				Core.keyDown(KeyEvent.KEYCODE_DPAD_UP);
+				// keyboard handling. Each press is recorded so that it can be released later
+				// even if play ends first.
+				if (!m_bUpHeld) {
+					m_bUpHeld = true;
+					Core.keyDown(KeyEvent.KEYCODE_DPAD_UP);
+				}
 				return true;
 			}
 			else if (target == Core.s_tubDown) {
-				Core.keyDown(KeyEvent.KEYCODE_DPAD_DOWN);
+				if (!m_bDownHeld) {
+					m_bDownHeld = true;
+					Core.keyDown(KeyEvent.KEYCODE_DPAD_DOWN);
+				}
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Releases an arrow when its button comes up, in any state, as long as this view pressed it:
+	 * a press that began in play must still end in Core after play has ended.
+	 */
 	public boolean onButtonUp(TUWnd target) {
-		if (Core.s_iState == 4) {
-			if (target == Core.s_tubUp) {
-				Core.keyUp(KeyEvent.KEYCODE_DPAD_UP);
-				return true;
-			}
-			else if (target == Core.s_tubDown) {
-				Core.keyUp(KeyEvent.KEYCODE_DPAD_DOWN);
-				return true;
-			}
+		if (target == Core.s_tubUp && m_bUpHeld) {
+			m_bUpHeld = false;
+			Core.keyUp(KeyEvent.KEYCODE_DPAD_UP);
+			return true;
+		}
+		else if (target == Core.s_tubDown && m_bDownHeld) {
+			m_bDownHeld = false;
+			Core.keyUp(KeyEvent.KEYCODE_DPAD_DOWN);
+			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * A touch that no widget takes counts as key 0 for Core.
+	 * A touch that no widget takes counts as key 0 for Core, held until the touch ends.
 	 */
 	public boolean onTouchDown(float x, float y) {
 		TUBase.setMouseXY(x, y);
 		if (!TUWnd.onTouchDown()) {
 			Core.keyDown(0);
+			m_bTouchHeld = true;
 		}
 		return true;
 	}
@@ -322,6 +362,13 @@
 	public boolean onTouchUp(float x, float y) {
 		TUBase.setMouseXY(x, y);
 		TUWnd.onTouchUp();
+		// A finger that slid off its arrow before lifting may never reach onButtonUp, so the end
+		// of the touch lets go of anything still held.
+		releaseButtons();
+		if (m_bTouchHeld) {
+			m_bTouchHeld = false;
+			Core.keyUp(0);
+		}
 		return true;
 	}
 
